The topic tag list works out its height in onMeasure and its child positions in onLayout with two separate loops whose rules disagree. In edit mode the typed-topic field can end up on top of the chips above it. A chip too wide for one row leaves an empty row and is drawn below the reserved height. Rows are stepped by the height of whichever child wraps, not by the row above. A long typed text can push the field past the right edge. The layout should place every child inside the height it reports, with no overlapping rows.

Today onMeasure and onLayout each walk the children with their own arithmetic. onMeasure starts its line width at twice the padding. A child joins the row while the sum stays strictly below the width. Height grows by the first child's height, and then by the wrapping child's height plus half a padding on every wrap. One full padding goes below. onLayout starts at one padding and wraps when the child would cross the right padding. It steps down by the wrapping child's height, adding half a padding only in display mode, and in edit mode it starts at the very top. Because the two loops encode different rules, the reported height and the real positions drift apart, and nothing keeps them in step.

The worst case is edit mode. Take a density where the padding is 48 px, half of it 24, itemHeight 84, and the field shift, half of dpToPx(18), is 27. Suppose a width of 1080, two topics under a cap of 3, chips measuring 300 by 150, and a hint field 400 wide. onMeasure gets 150 for the first row. The field then wraps because 744 + 400 is at least 1080, which adds 84 + 24, so the reported height is 258 + 48 = 306. onLayout wraps the field too, but it steps down by the field's own height, 84, because edit mode adds no gap. After the 27 px shift the field starts at 111, while the chips above reach down to 150. The field sits 39 px over the chips.

The second case is a single child wider than a row in display mode, say a chip 1000 wide and 96 tall. onMeasure sees that 96 + 1000 is not below 1080 and takes the wrap branch even for the first child, reporting 96 + 24 + 48 = 168. onLayout also wraps it, because 1000 + 48 exceeds 1032. That leaves the first row empty and puts the chip at 24 + 96 + 24 = 144, so it ends at 240, well past the 168 the parent granted. The control also carries a field whose width follows the typed text without limit, so long input simply runs off the right side.

The root cause is the duplicated flow logic, not any one constant. Patching each loop separately would keep two copies of the rules that must agree forever, and the comments already describe them differently. I want one flow pass that both methods use. onMeasure measures the children as it does now and then asks the pass for the bottom of the last row. onLayout runs the same pass on the measured width and places each child at the stored coordinates. Running the pass again in onLayout is cheap, a single loop over at most a handful of children. It also means layout never depends on stale positions if the children changed between passes.

The pass keeps the existing geometry wherever it was sound. Rows have a one-padding inset on the left and right and half-padding gaps between children. Display mode starts half a padding down and keeps half a padding between rows. Edit mode starts at the top with no row gap, since the edit-mode chips carry half an icon of space above their body. Two things change. A child moves to a new row only when the current row already holds something, so an oversized child stays on the first row instead of leaving an empty one. Each row step uses the tallest child of the finished row rather than the child that happens to wrap, so rows cannot overlap when chips and the 84 px control differ in height.

The wrap test follows what onLayout does today: wrap when left plus width is greater than the width minus padding. At exact equality the child stays on the row. The old onMeasure wrapped there while the old onLayout did not, so this keeps the visible placement and corrects the reported height.

The space below the last row has to stay what callers see today when everything fits on one line. In display mode the old height was h + padding. The new one is the half-padding start, plus h, plus half a padding below, which comes to the same. In edit mode the old height was also h + padding, and the new rows start at 0, so a full padding below keeps it. With several rows in display mode the totals also agree whenever the rows are equally tall. For edit mode the new height drops the half padding per wrap that onMeasure counted but onLayout never drew. That removes dead space at the bottom.

The 27 px shift of the input field stays a separate step after placement, under the same condition as now: topics present, fewer than maxChildCount of them, and edit mode. I keep it out of the row height on purpose. Counting it would grow every one-row edit layout by 9dp compared with today, and the full padding reserved below edit-mode rows, 48 px at this density, already covers it. That comment needs a sentence saying so, since the reader of onLayout should know why the shifted field still fits.

For the field width, I cap the measured width at the inner width of a row, the width minus two paddings. The EditText is single line, so it scrolls its text instead of spilling over the right inset. When the width spec is UNSPECIFIED the size is typically 0. A cap there would squeeze the field to nothing, so in that mode the cap is Integer.MAX_VALUE and the old behaviour stands. The rules for choosing between the typed text and the hint, and the hintShown check, stay as they are. The itemHeight square for the display-mode button and the measureExactly(child, 0, 0) call for chips are untouched.

With the new lines the edit example above places the chips at (48, 0) and (372, 0). The field wraps to a row starting at 150, the tallest chip, and is shifted to 177. The last row's bottom is 150 + 84 = 234, so the reported height is 234 + 48 = 282, and the field ends at 261, inside it. The oversized display chip sits at (48, 24), the content ends at 120, and the reported height is 120 + 24 = 144, which now contains the chip.

The positions live in two int arrays held as fields. They grow when the child count exceeds their length and are reused otherwise, so layout passes allocate nothing in the common case. An empty layout returns the starting offset from the pass. That gives padding in both modes, exactly what the old code reported for zero children. Children marked GONE were never special-cased before, and I keep it that way.

Nothing visible to GroupTopicsLayout changes in how it uses the class. It still builds the list with a mode flag, sets the cap to 3, sets the group model, calls showTopics and registers the back listener. Only the geometry it receives gets more honest. The class header comment and the comments inside both methods describe the old separate loops and their example figures, so they need rewriting to describe the shared pass.

A test should assert, for a range of child sizes and widths in both modes, that every child's bottom after layout is at most the measured height. The input field is the exception: its bottom plus nothing exceeds the height only by design when the shift applies, and even then it should stay within it. The test should also check that no child of a later row starts above the bottom of any child in an earlier row, and that a child exactly filling the row up to the right padding stays on that row. It should also check that a single oversized child lands on the first row, and that the capped field never measures wider than the width minus two paddings.

@@ -2,8 +2,10 @@
  * Lays out topic chips in wrapping rows, at most maxChildCount of them, followed by one trailing
  * control: an add/edit button in display mode or a text field in edit mode. showTopics rebuilds
  * every child from the given list and decides whether the trailing control is added. onMeasure and
- * onLayout then flow the children left to right with half-padding gaps, starting a new row when
- * the width runs out. In display mode a chip tap asks FansGroupManager for the topic's ranking,
+ * onLayout share one flow pass that places the children left to right with half-padding gaps,
+ * starting a new row when the width runs out and stepping each row by its tallest child, so the
+ * measured height always covers the laid-out rows. In display mode a chip tap asks
+ * FansGroupManager for the topic's ranking,
  * and the add button opens TopicEditDialog. In edit mode chip and icon taps go to the remove
  * listener, and typed text goes to the input listener.
  */
@@ -66,6 +68,13 @@
     private int maxChildCount = 3;
     private int padding;
     private int itemHeight;
+
+    /**
+     * Child positions from the last flow pass, indexed like the children. They grow with the child
+     * count and are reused between passes.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     /**
      * Read only in onMeasure; when true, the edit-mode input field is not re-measured there.
@@ -321,86 +330,110 @@
         }
     }
 
+    /**
+     * Flows the already measured children into rows for the given width and stores each child's
+     * position. Rows keep a one-padding inset on both sides and half-padding gaps between
+     * children. A child moves to a new row only when the current row already holds a child and
+     * the child would cross the right inset, so an oversized child sits alone on its row instead
+     * of leaving an empty row above it. Each row step is the height of the tallest child of the
+     * finished row, plus half a padding in display mode; edit mode starts at the top and adds no
+     * gap, since edit-mode chips already include half an icon of space above their body.
+     *
+     * @return the bottom of the last row, or the starting offset when there are no children
+     */
+    private int flowChildren(final int width) {
+        final int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+
+        final int rowGap = editable ? 0 : (padding / 2);
+        int currentLeft = padding;
+        int currentTop = editable ? 0 : (padding / 2);
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+
+            if (!rowEmpty && currentLeft + childWidth > width - padding) {
+                currentTop += rowHeight + rowGap;
+                currentLeft = padding;
+                rowHeight = 0;
+            }
+
+            childLefts[i] = currentLeft;
+            childTops[i] = currentTop;
+
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEmpty = false;
+            currentLeft += childWidth + (padding / 2);
+        }
+
+        return currentTop + rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Line width starts at both side paddings, so a child joins the row only while the width
-        // including padding stays below the parent width.
-        int currentLineWidth = padding * 2;
-        int neededHeight = 0;
+        // The edit-mode field is never wider than one row's inner width, so long text scrolls
+        // inside the single-line field instead of running past the right padding.
+        int maxFieldWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, width - padding * 2);
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
 
             // The last child is treated as the trailing control only while addButtonShown. In
             // display mode it is an itemHeight square. In edit mode it takes the text width, at
             // 15dp text size, of the typed text if that is non-empty and longer in characters than
-            // the hint, otherwise of the hint.
+            // the hint, otherwise of the hint, capped at maxFieldWidth.
             if (addButtonShown && i == getChildCount() - 1) {
                 if (!editable) {
                     DisplayUtil.measureExactly(child, itemHeight, itemHeight);
                 } else {
                     if (!hintShown) {
+                        int fieldWidth;
                         if (!TextUtils.isEmpty(inputText) && inputText.length() > inputField.getHint().toString().length()) {
-                            DisplayUtil.measureExactly(child, TextMeasureUtils.getTextWidth(DisplayUtil.dpToPx(15), inputText), itemHeight);
+                            fieldWidth = TextMeasureUtils.getTextWidth(DisplayUtil.dpToPx(15), inputText);
                         } else {
-                            DisplayUtil.measureExactly(child, TextMeasureUtils.getTextWidth(DisplayUtil.dpToPx(15), inputField.getHint().toString()), itemHeight);
+                            fieldWidth = TextMeasureUtils.getTextWidth(DisplayUtil.dpToPx(15), inputField.getHint().toString());
                         }
+                        DisplayUtil.measureExactly(child, Math.min(fieldWidth, maxFieldWidth), itemHeight);
                     }
                 }
             } else {
                 DisplayUtil.measureExactly(child, 0, 0);
             }
-
-            // Height grows only when a row starts: the first child adds its height, and each wrap
-            // adds the child's height plus half a padding. For example, three 84 px chips on one
-            // row and a wrapped 84 px button give 84 + 84 + 24 = 192 px.
-            if (currentLineWidth + child.getMeasuredWidth() < width) {
-                if (i == 0) {
-                    neededHeight += child.getMeasuredHeight();
-                }
-
-                currentLineWidth += child.getMeasuredWidth() + (padding / 2);
-            } else {
-                neededHeight += child.getMeasuredHeight() + (padding / 2);
-                currentLineWidth = padding * 2 + child.getMeasuredWidth() + (padding / 2);
-            }
-        }
-
-        // One full padding, e.g. 48 px, is added below the last row.
-        setMeasuredDimension(width, neededHeight + padding);
+        }
+
+        // Rows are flowed with the same pass onLayout uses, so the reserved height covers every
+        // laid-out row. Below the last row there is half a padding in display mode, where rows
+        // start half a padding down, and a full padding in edit mode, where rows start at the top
+        // and the input field may sit 9dp lower than the chips. With 48 px padding, one row of
+        // 84 px children gives 24 + 84 + 24 = 132 px in display mode and 84 + 48 = 132 px in edit
+        // mode.
+        int contentBottom = flowChildren(width);
+        setMeasuredDimension(width, contentBottom + (editable ? padding : (padding / 2)));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentLineWidth = padding;
-        // Display mode starts rows half a padding down; edit mode starts at the top, since
-        // edit-mode chips already include half an icon of space above their body.
-        int currentLineHeight = editable ? 0 : (padding / 2);
+        // Children are placed where the shared flow pass puts them for the measured width, so the
+        // rows match the height reserved in onMeasure.
+        flowChildren(getMeasuredWidth());
 
         for (int i=0; i<getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Wrap when the child would cross the right padding. Rows keep a one-padding left
-            // inset and half-padding gaps, and each row step is the height of the child that
-            // wraps.
-            if (child.getMeasuredWidth() + currentLineWidth > getMeasuredWidth() - padding) {
-                currentLineWidth = padding;
-
-                if (editable) {
-                    currentLineHeight += child.getMeasuredHeight();
-                } else {
-                    currentLineHeight += child.getMeasuredHeight() + (padding / 2);
-                }
-            }
-
-            DisplayUtil.layoutAt(child, currentLineWidth, currentLineHeight);
-            currentLineWidth += child.getMeasuredWidth() + (padding / 2);
+            DisplayUtil.layoutAt(getChildAt(i), childLefts[i], childTops[i]);
         }
 
         // 输入框下移, 与编辑状态下标签的主体对齐
         if (topics != null && topics.size() < maxChildCount && editable) {
             // The shift is half of 18dp, the remove-icon size in TopicChipView, i.e. 9dp. It
             // applies only when fewer than maxChildCount topics exist, which is the case where
-            // showTopics added the field.
+            // showTopics added the field. The shift is not counted in the row height; the full
+            // padding onMeasure reserves below edit-mode rows covers it.
             DisplayUtil.layoutAt(inputField, inputField.getLeft(), inputField.getTop() + DisplayUtil.dpToPx(18) / 2);
         }
     }
